When an ApplyWomanSortResponse has no applicant list, the list getter hands back a new empty list on every call and never keeps it. Anything added to that list is silently lost. The getter should return one stable list that keeps what callers add to it.

Today `getApplyBroadcastList()` checks whether `applyBroadcastList` is null. If it is, the getter returns `new ArrayList<ApplyBroadcastListBean>()` without storing it. The getter's own comment admits the result: items added to that list go nowhere, and two calls give two different objects. A caller that takes the list from a response with no entries, adds a bean, and reads the list again sees nothing. For example, a response whose list was never set gives `getApplyBroadcastList().add(bean)` followed by `getApplyBroadcastList().size()` equal to 0. With the fix it gives 1. Likewise `getApplyBroadcastList() == getApplyBroadcastList()` is false now and becomes true. The list probably ends up as adapter data, where a later insert would otherwise update a list that nobody holds.

The getter could instead return `Collections.emptyList()`. That would make the loss loud, because add would throw, but it would still break any caller that mutates the list. The file's comment already treats mutation as intended use. So I create the empty list once, assign it to `applyBroadcastList`, and return the field. Callers that already had a non-null list get exactly the same object as before, and the getter still never returns null. I also thought about initialising the field at its declaration. But deserialisation or `setApplyBroadcastList(null)` could reset it to null, so the lazy check in the getter is still needed. It also keeps the current meaning of a null field as "never set".

One visible difference remains, and the field's comment has to say it. Once the getter has been called, the public field is no longer null, so code that reads the field directly can tell "unset" from "empty" only before any getter call. After an explicit `setApplyBroadcastList(null)`, the next getter call again stores a fresh empty list. That list then persists too. The stale comment inside the getter goes away along with the behaviour it described.

A test should pin down three things on a response whose list is unset. Two getter calls return the same instance. Adding through one call is visible through the next. The public field is non-null after the first call. A further case should check that a list passed to the setter comes back unchanged.

@@ -14,16 +14,19 @@
 public class ApplyWomanSortResponse extends BaseResponse {
 
     /**
-     * May be null when nothing was set. Read it through the getter unless you need to tell null
-     * apart from an empty list.
+     * May be null when nothing was set and the getter has not been called yet. The getter stores
+     * an empty list on first use, so read the field directly only to tell an unset list apart
+     * from an empty one before any getter call.
      */
     public List<ApplyBroadcastListBean> applyBroadcastList;
 
     public List<ApplyBroadcastListBean> getApplyBroadcastList() {
-        // When the field is null, a fresh ArrayList is built on each call and never stored. Items
-        // added to it are lost, and two calls return different objects, so mutate the list only
-        // after a non-null value has been set.
-        return applyBroadcastList == null ? new ArrayList<ApplyBroadcastListBean>() : applyBroadcastList;
+        // When the field is null, an empty ArrayList is created once and stored, so items added
+        // to the returned list stay in this response and later calls return the same object.
+        if (applyBroadcastList == null) {
+            applyBroadcastList = new ArrayList<ApplyBroadcastListBean>();
+        }
+        return applyBroadcastList;
     }
 
     public void setApplyBroadcastList(List<ApplyBroadcastListBean> applyBroadcastList) {
